The avatar change flow fails silently. If the user denies storage access, the gallery returns an image that can't be resolved to a file, or the camera or crop output is missing, nothing happens on screen. Most of these cases only write a log line. In the gallery case the cursor can also stay open, and a missing result intent or a null path can crash the screen. An upload response without an avatar is also ignored silently. The user should get a short message saying what went wrong, and these failures should never crash the settings page.

The member header starts a chain of steps: a storage permission check, the gallery pick (request code 1), a crop into a fixed file (code 3), and then the upload. Each step has a failure branch, and in almost every one the user is told nothing. In onRequestPermissionsResult, a denial for code 1 simply falls through. The comment above it even says so: "a denial or a short array does nothing". From the user's side, tapping the avatar looks broken.

The gallery branch of onActivityResult is the weakest part. It calls data.getData() without checking data, so a RESULT_OK without an intent throws. It passes the result of cursor.getString straight into new File, which throws when the DATA column holds null. That is a real possibility for content that MediaStore cannot map to a path. The cursor is only closed inside the innermost branch. When the cursor is empty or the DATA column is missing, it is never closed at all. Those two paths also end "without a message", as the comment admits. The camera branch and the crop branch only call GSLog.warn when their fixed file is missing.

The upload itself already has onError with a toast, "头像上传失败". But onAvatarUploaded dereferences userInfoResult.result.avatar with no check on result. When the server succeeds without an avatar URL, the comment says "nothing on screen changes". The loading indicator disappears, the old avatar stays, and the user has no idea the change did not take.

I want every one of these dead ends to produce a short toast in the same style as the existing upload error. Every failure also keeps a log line, so diagnostics don't get worse. The three onActivityResult branches and the upload callback all repeat the same "warn, then tell the user" pair. So I'll add a small private helper, reportAvatarFailure, that takes the log text and the user text. I keep the existing log messages word for word, so log searches still match. I use ToastUtil.showToast because the file already uses it for the upload failure. A CommonDialog would be heavier than these failures deserve and would need a button handler.

For the gallery branch, I'll restructure rather than patch each hole separately. First I take the URI only when data is non-null, and report and break out of the switch if there is none. Then I resolve the path inside a try/finally, so the cursor closes on every path, including when getString or getColumnIndex throws. The old getCount() >= 1 followed by moveToFirst is the same as checking moveToFirst's return value, because it returns false for an empty cursor. Only after the cursor is closed do I decide between cropping and reporting. This also ends the "new File(null)" crash, because a null path now takes the failure branch. All gallery failures show the same user text, "无法读取所选图片", since the user can't act differently on the specific cause. The log lines still tell them apart.

For the permission result, one edge case matters. The platform delivers an empty grantResults array when the request is interrupted, which is not a denial. So I only show "需要存储权限才能更换头像" when grantResults is non-empty and the pair is not fully granted. An empty array still does nothing, as today. The code-2 branch is left alone, because it has no follow-up action at all.

For the crop branch, a missing cropped file now tells the user "头像裁剪失败". The camera file is still deleted afterwards, exactly as before, because that cleanup sits below the check and I don't touch it. The camera branch reports "无法读取拍摄的照片". In onAvatarUploaded, a null response, null result or null avatar now logs and shows the same "头像上传失败" as onError, then returns before touching prefs or the header. A valid avatar is still saved with AppPrefs.setAvatar and patched into the header through updateHeaderAvatar. onCompleted is untouched, so the cropped file is still deleted and the loading indicator is still hidden afterwards.

Here are two concrete cases. First, the gallery returns RESULT_OK with data whose URI resolves to a cursor with one row whose DATA value is null. Today, getColumnIndex returns a valid index, getString yields null, and new File(null) throws a NullPointerException out of onActivityResult. With the new lines, path stays null, the cursor is closed in finally, the log gets "avatar path could not be resolved", and the user sees "无法读取所选图片". Second, the user denies READ_EXTERNAL_STORAGE, so grantResults is {-1, 0}. Today nothing happens. With the new lines, the user sees the storage-permission toast and the gallery does not open, same as before.

A test should pin down several things. A null intent on code 1 with RESULT_OK produces the failure toast and no crash. An empty cursor is closed and reported. An empty grantResults on code 1 shows nothing. A denial shows the permission toast. An upload response with a null result shows the upload failure toast and leaves AppPrefs untouched. The happy paths should still reach startCrop and updateHeaderAvatar as today.

Callers outside the class see no new names. The helper is private, and request codes, file names and server calls don't change. The comments that describe silent behaviour become false, so I rewrite them: the permission comment, the gallery and cursor comments, and the one in onAvatarUploaded.

@@ -124,12 +124,14 @@
       final int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     // Code 1 comes from the header's storage request. Both grants are checked by position, in the
-    // order requested (READ then WRITE), before the gallery opens; a denial or a short array does
-    // nothing.
+    // order requested (READ then WRITE), before the gallery opens; a denial tells the user why the
+    // gallery did not open, while an empty array (an interrupted request) does nothing.
     if (1 == requestCode) {
       if (grantResults.length >= 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED
           && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
         pickImageFromGallery();
+      } else if (grantResults.length > 0) {
+        ToastUtil.showToast("需要存储权限才能更换头像");
       }
     } else if (2 == requestCode) {
       if (grantResults.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -470,24 +472,40 @@
     File file;
     switch (requestCode) {
       // Gallery result. The picked content URI is resolved to a file path through the MediaStore
-      // DATA column, and only a file that exists goes on to cropping.
+      // DATA column, and only a file that exists goes on to cropping. Every failure tells the user
+      // the picture could not be read, and the cursor is always closed.
       case 1: {
         if (resultCode == Activity.RESULT_OK) {
+          Uri imageUri = data == null ? null : data.getData();
+          if (imageUri == null) {
+            reportAvatarFailure("gallery returned no image uri", "无法读取所选图片");
+            break;
+          }
           String[] filePathColumn = {MediaStore.Images.Media.DATA};
           ContentResolver cr = getContentResolver();
-          Cursor cursor = cr.query(data.getData(), filePathColumn, null, null, null);
-          // An empty cursor or a missing DATA column ends the flow without a message.
-          if (cursor != null && cursor.getCount() >= 1) {
-            cursor.moveToFirst();
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            if (columnIndex >= 0) {
-              file = new File(cursor.getString(columnIndex));
+          Cursor cursor = cr.query(imageUri, filePathColumn, null, null, null);
+          String path = null;
+          // An empty cursor, a missing DATA column or a null value leaves path null.
+          if (cursor != null) {
+            try {
+              if (cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                if (columnIndex >= 0) {
+                  path = cursor.getString(columnIndex);
+                }
+              }
+            } finally {
               cursor.close();
-              if (file.exists()) {
-                startCrop(Uri.fromFile(file));
-              } else {
-                GSLog.warn("avatar file does not exist!");
-              }
+            }
+          }
+          if (path == null) {
+            reportAvatarFailure("avatar path could not be resolved", "无法读取所选图片");
+          } else {
+            file = new File(path);
+            if (file.exists()) {
+              startCrop(Uri.fromFile(file));
+            } else {
+              reportAvatarFailure("avatar file does not exist!", "无法读取所选图片");
             }
           }
         }
@@ -501,7 +519,7 @@
           if (file.exists()) {
             startCrop(Uri.fromFile(file));
           } else {
-            GSLog.warn("avatar for camera file does not exist!");
+            reportAvatarFailure("avatar for camera file does not exist!", "无法读取拍摄的照片");
           }
         }
         break;
@@ -515,7 +533,7 @@
           if (file.exists()) {
             uploadAvatar(file);
           } else {
-            GSLog.warn("avatar file does not exist!");
+            reportAvatarFailure("avatar file does not exist!", "头像裁剪失败");
           }
           file = cameraAvatarFile();
           if (file.exists()) {
@@ -613,8 +631,13 @@
           }
 
           public void onAvatarUploaded(ApiResponse<User.UserInfoEntity> userInfoResult) {
-            // Only a non-null avatar URL is saved to prefs and pushed into the header; otherwise
-            // nothing on screen changes.
+            // Only a non-null avatar URL is saved to prefs and pushed into the header; a response
+            // without one is reported as a failed upload and changes nothing else.
+            if (userInfoResult == null || userInfoResult.result == null
+                || userInfoResult.result.avatar == null) {
+              reportAvatarFailure("avatar upload returned no avatar url", "头像上传失败");
+              return;
+            }
             if (userInfoResult.result.avatar != null) {
               AppPrefs.setAvatar(userInfoResult.result.avatar);
               GSLog.warn("userInfoResult.result.avatar:" + userInfoResult.result.avatar);
@@ -622,6 +645,12 @@
             }
           }
         });
+  }
+
+  private void reportAvatarFailure(String logMessage, String userMessage) {
+    // Keeps the log line for diagnostics and tells the user the avatar step did not go through.
+    GSLog.warn(logMessage);
+    ToastUtil.showToast(userMessage);
   }
 
   private void updateHeaderAvatar(String avatar) {
